The settings file can only be found by searching the folders on the class path for the default file name. An operator who keeps the configuration elsewhere, or wants several installations to use different files, has to change the class path just to move one file. There should be a system property that names either the settings file itself or the folder that holds it, and it should win over the class path search. If the property points at a file that is not there, startup should fail with a message naming that location, not fall back silently.

Today `findConfigurationInClasspath` splits `java.class.path` on the path separator. For each entry it builds a `File` for the entry and `reactor.conf`, and returns the first one that is a regular file. If none matches it returns null. There is no other way to choose the file. The file name is fixed in the private `CONFIGURATION_FILE` constant, and the folders searched depend entirely on how the JVM was started. Deployments usually keep configuration outside the application's own folders, so this is a real gap. The only workaround is to add a configuration folder to the class path, which mixes code and settings and is easy to get wrong.

The program already has a clear path from finding the file to using it. The implementation class calls `findConfigurationInClasspath()`, passes the result to `load`, and later hands the same `File` to `save`. So if the finder can return an operator-chosen location, both reading and writing follow it automatically. No caller has to change. That makes the finder the natural and only place for the new behaviour.

I will add a public constant for the system property name, `reactor.configuration`. Users have to type this name on the command line, so naming it in code and documentation is appropriate. The value may be either a path to the settings file or a path to a folder. If it names an existing directory, I look for `reactor.conf` inside it, matching how class path folders are treated. Anything else is taken as the file itself. That lets an operator use a different file name, for example one per environment, without another property. A relative value resolves against the working directory, which is what `new File` does anyway.

One question is what happens when the property is set but nothing exists there. I could fall back to the class path search, but that would hide a typo: the program would quietly start with some other configuration. Instead I return the named location even when it does not exist. `load` already rejects anything that is not a readable file, with a `ConfigurationInvalidException` whose message includes the path: "The configuration file <path> does not exist or cannot be read". Today that message reads "The configuration file null ..." when the search finds nothing, so naming the path the operator actually gave is a clear improvement. For a folder without the file, the message names the folder plus `reactor.conf`, which tells the operator exactly what was expected.

A value that is blank after trimming counts as unset, and the class path search runs as before. A property accidentally passed as an empty `-D` flag should not turn into `new File("")` and fail in a confusing way. I also trim the value before building the `File`, because stray spaces in launch scripts are common and a path with trailing spaces would never match.

I keep the lookup in a small private helper that returns null when the property is not in play. The public method then stays a simple "configured location first, then class path" sequence, and the class path loop itself stays unchanged. I considered an overload of `load` or a new public finder. But the callers already use `findConfigurationInClasspath`, and any new entry point would mean changing them. The method name now undersells what it does, but it is public and used elsewhere, so it stays. Its Javadoc is rewritten to describe the property, the directory-or-file rule, and the cases where it returns null.

The comments need to match the new behaviour. The Javadoc on `CONFIGURATION_FILE` says it is looked for on the class path "when no file is named". That is still roughly true, but it should now also say the name is used inside a folder given by the property. The class comment gains a sentence pointing to the property. The old `@return` of the finder ("or null if there is none") is no longer accurate when the property is set, because a non-existent path can now be returned. I replace it.

Two examples. The property is unset, the class path is `build/classes:lib/x.jar`, and `build/classes/reactor.conf` exists. Before and after, the result is `build/classes/reactor.conf`, since the helper returns null and the loop runs unchanged. Now the property is set to `/etc/reactor`, an existing directory, while the same class path file exists. Before, the result is `build/classes/reactor.conf` because the property is ignored. After, it is `/etc/reactor/reactor.conf`. If that file is missing, the following `load` throws naming that path instead of quietly using the class path copy.

The upgrader calls `load` on a file it builds itself, so it is unaffected. The `Encoder` and the digest helper are unrelated to this change. One consequence to keep in mind is that `save` probably writes back through the same `File` the implementation obtained from the finder. With the property set, saved changes go to the operator's file. That is the desired outcome, but the file's folder must be writable.

Tests should set and clear the system property around each case. They should cover: unset property keeps the class path result; blank property behaves like unset; a directory value yields that directory plus `reactor.conf`; a file value is returned as is, even with a different name; a missing path is still returned and makes `load` throw `ConfigurationInvalidException`; and surrounding whitespace in the value is ignored.

@@ -15,13 +15,23 @@
 
 /**
  * Reads and writes the settings file.
+ * <p>
+ * The settings file is normally found in a folder of the class path. Setting the system property
+ * {@value #LOCATION_PROPERTY} to a file, or to a folder holding the file, makes that location used instead.
  */
 public final class ConfigurationHandler {
 
 	/**
-	 * The name of the settings file looked for on the class path when no file is named.
+	 * The name of the settings file looked for on the class path, or in the folder named by
+	 * {@value #LOCATION_PROPERTY}, when no file is named.
 	 */
 	private static final String CONFIGURATION_FILE = "reactor.conf";
+
+	/**
+	 * The system property that names the settings file, or the folder holding it, to use instead of
+	 * searching the class path.
+	 */
+	public static final String LOCATION_PROPERTY = "reactor.configuration";
 
 	private ConfigurationHandler() {
 	}
@@ -75,9 +85,19 @@
 	}
 
 	/**
-	 * @return the settings file in a folder of the class path, or null if there is none
+	 * Finds the settings file. If the system property {@value #LOCATION_PROPERTY} is set, it names either
+	 * the settings file itself or a folder holding a file called {@value #CONFIGURATION_FILE}; that location
+	 * is returned even when nothing is there, so that {@link #load(File)} reports it. Otherwise the folders
+	 * of the class path are searched.
+	 *
+	 * @return the settings file named by the system property, the settings file in a folder of the class
+	 *         path, or null if the property is not set and there is none
 	 */
 	public static File findConfigurationInClasspath() {
+		File configured = findConfiguredLocation();
+		if (configured != null) {
+			return configured;
+		}
 		for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
 			File candidate = new File(entry, CONFIGURATION_FILE);
 			if (candidate.isFile()) {
@@ -86,4 +106,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the settings file named by {@value #LOCATION_PROPERTY}, or null if the property is not set or blank
+	 */
+	private static File findConfiguredLocation() {
+		String location = System.getProperty(LOCATION_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		File named = new File(location.trim());
+		if (named.isDirectory()) {
+			return new File(named, CONFIGURATION_FILE);
+		}
+		return named;
+	}
 }
